When a connected-device answer arrives without its response id, the receiver still hands it to every handler, with a made-up id of 0. Such an answer belongs to no request. It should be dropped with a clear warning, so a malformed answer cannot pass for a real one.

Today the response branch of dispatch() reads the id with getIntExtra(EXTRA_RESPONSE_ID, 0). It then calls onGetConnectedDeviceResponse on every handler, whether or not the intent carried the id at all. The comment in sendGetConnectedDeviceRequest relies on 0 never being handed out, so 0 "matches no request until the counter wraps around". That makes the missing-id case depend on every handler comparing ids correctly. It also depends on the counter, because incrementAndGet does pass through 0 after a wrap. Nothing about the missing id is logged either. The receiver is exported, so any program can send this action, and a malformed answer disappears silently into the handlers.

I want dispatch() to decide this itself. It checks intent.hasExtra(EXTRA_RESPONSE_ID) before reading anything. If the id is missing, it logs a warning naming the action and the missing extra, then returns without calling any handler. I prefer this to treating a read value of 0 as "missing", because 0 can be a real id after the counter wraps. hasExtra answers the actual question, which is whether the id is present. Returning early is safe because the response branch is the last one in dispatch(). The comment in sendGetConnectedDeviceRequest has to change, because dispatch() no longer reads 0 for a missing id.

Two examples show the difference. Take an answer with EXTRA_RESPONSE_ID 7 and a device. Today every handler gets (device, 7), and afterwards it still does. Now take an answer with only EXTRA_CONNECTED_DEVICE. Today every handler gets (device, 0). Afterwards no handler is called, and the log shows "Dropping com.jalbebex.service.bluetooth.action.GET_CONNECTED_DEVICE_RESPONSE without com.jalbebex.service.bluetooth.extra.RESPONSE_ID; it matches no request". An id stored with the wrong type still passes hasExtra and reads as 0, as it does today. I leave that case alone.

The manager stand-in always copies the id into its answer, so the request-and-answer path in tests keeps working. A test should broadcast a response without the id and verify that onGetConnectedDeviceResponse is never called. It should also send one with an id and verify that it still arrives with that id.

@@ -141,9 +141,8 @@
      * @return the response id that the answer carries.
      */
     public int sendGetConnectedDeviceRequest() {
-        // incrementAndGet keeps ids unique across threads. The first id is 1, so 0, which
-        // dispatch() reads when an answer lacks the id, matches no request until the counter wraps
-        // around.
+        // incrementAndGet keeps ids unique across threads. The first id is 1. An answer that lacks
+        // the id is dropped by dispatch() rather than passed on with a made-up one.
         int responseId = sLastResponseId.incrementAndGet();
         Log.d(TAG, "Sending the connected device request, response id " + responseId);
         Intent request = new Intent(ACTION_GET_CONNECTED_DEVICE_REQUEST);
@@ -171,6 +170,13 @@
                 handler.onDeviceDisconnectedEvent(device);
             }
         } else if (ACTION_GET_CONNECTED_DEVICE_RESPONSE.equals(action)) {
+            // Without the id the answer cannot belong to any request, and reading it would give
+            // the handlers a default that looks like a real id.
+            if (!intent.hasExtra(EXTRA_RESPONSE_ID)) {
+                Log.w(TAG, "Dropping " + action + " without " + EXTRA_RESPONSE_ID
+                        + "; it matches no request");
+                return;
+            }
             BluetoothDevice device = intent.getParcelableExtra(EXTRA_CONNECTED_DEVICE);
             // Each handler gets every answer and must compare this id with the one its own request
             // returned.
